Code that wants a level 0 wall arrow block by its number has to know that the first arrow's id carries no suffix while the others end in _2 to _6. It should be possible to get the arrow for numbers 1 to 6 directly, with a clear error for any other number.

Today the six level 0 wall arrows are only reachable as six separate fields, LEVEL_0WALLARROW through LEVEL_0WALLARROW_6. The comment above them warns that building "level_0wallarrow_" + n only matches n from 2 to 6, because the first arrow was registered as plain level_0wallarrow. Any code that picks an arrow by number, for example to vary the signs along a corridor, has to repeat that special case or carry its own table of the six fields. Either way the irregular naming leaks out of the one place that owns these registrations.

I want a static lookup next to the arrow fields that maps 1 to LEVEL_0WALLARROW and 2 to 6 to the matching suffixed fields. A plain switch over the existing RegistryObject fields fits better than rebuilding id strings and resolving them through the registry. It needs no string formatting and no registry access, and it never has to repeat the unnumbered first id. It also returns the handle and not the Block. That means it can be called while the class is loading, as the fields can. Calling get() on the result still has to wait until Forge has filled the block registry, the same rule the file already states for the fields.

A number outside 1 to 6 should fail loudly with an IllegalArgumentException instead of returning null, since a missing arrow would otherwise only show up later as a NullPointerException somewhere else. Nothing else in the file moves: no id string, field or registration order changes, and the item registrations that pass these fields keep working as they do. The class comment says the class is used only through its fields, which stops being true, so it has to mention the lookup. A test should pin down that n of 1 gives the same object as LEVEL_0WALLARROW and n of 6 gives LEVEL_0WALLARROW_6, and that 0 and 7 both throw.

As an example, take n = 1. Today a caller building the id produces "level_0wallarrow_1", which matches no registration, and with the lookup it gets LEVEL_0WALLARROW. For n = 4 both approaches reach level_0wallarrow_4. For n = 7 the string approach again matches nothing, while the lookup throws "No level 0 wall arrow 7".

@@ -67,7 +67,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static final, so the class is used only through its fields.
+ * Every field is static final. Apart from the level 0 wall arrow lookup, the class is used only
+ * through its fields.
  */
 public class TheUltimateBackroomsAdventureModBlocks {
 	/**
@@ -116,6 +117,30 @@
 	public static final RegistryObject<Block> LEVEL_0WALLARROW_4 = REGISTRY.register("level_0wallarrow_4", () -> new Level0wallarrow4Block());
 	public static final RegistryObject<Block> LEVEL_0WALLARROW_5 = REGISTRY.register("level_0wallarrow_5", () -> new Level0wallarrow5Block());
 	public static final RegistryObject<Block> LEVEL_0WALLARROW_6 = REGISTRY.register("level_0wallarrow_6", () -> new Level0wallarrow6Block());
+
+	/**
+	 * Returns the level 0 wall arrow handle for n from 1 to 6, where 1 is the unnumbered
+	 * level_0wallarrow. Any other n throws an IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> level0WallArrow(int n) {
+		switch (n) {
+			case 1:
+				return LEVEL_0WALLARROW;
+			case 2:
+				return LEVEL_0WALLARROW_2;
+			case 3:
+				return LEVEL_0WALLARROW_3;
+			case 4:
+				return LEVEL_0WALLARROW_4;
+			case 5:
+				return LEVEL_0WALLARROW_5;
+			case 6:
+				return LEVEL_0WALLARROW_6;
+			default:
+				throw new IllegalArgumentException("No level 0 wall arrow " + n);
+		}
+	}
+
 	/**
 	 * The down and up paintings are two independent registrations. Any pairing between them can
 	 * only come from their block classes.
